The AppLovin rewarded video provider logs a verified reward and then throws it away. Code that shows the ad has no way to learn which currency and how much was granted, so it cannot credit the user with what the ad network actually approved. The provider should keep the currency and amount of the most recent verified reward for callers to read. A reward from an earlier show must not be reported for a later one.

Today `showAd` passes an `AppLovinAdRewardListener` to `rewardedAd.show`. Its `userRewardVerified` callback receives the reward map, logs a line and posts a runnable that does nothing. The over-quota, rejected and validation-failed callbacks only log. The class header says so directly: reward outcomes are only logged and never forwarded. A rewarded video exists to grant something, and this provider drops the one piece of information that says what was granted.

The cleanest fix that fits the code is to keep what the SDK hands over. I will add two private fields, `lastRewardCurrency` and `lastRewardAmount`, plus public getters. Inside the runnable that is already posted from `userRewardVerified`, I fill the fields from the map's "currency" and "amount" entries. Writing them in that runnable means they are set on the handler's thread, the same thread where `callbackHelper` events arrive. A caller reacting to `onAdClosed` can therefore read them without crossing threads. The empty runnable looks like it was left there for exactly this purpose.

I considered forwarding the reward through `callbackHelper` instead. That helper's methods live elsewhere, and the only ones this file uses are for loaded, loading, failed, shown, closed and clicked. I will not invent a reward callback on it. The getters need nothing outside this class, and existing callers, such as the vendor that constructs the provider with `context, providerInfo, entityName`, keep working unchanged. I keep the amount as the string the SDK supplies rather than parsing it, so a malformed value cannot throw in the middle of a show.

Stale state is the main edge case. If the fields kept a value from one show, a later show that is rejected or declined would still appear rewarded. So `showAd` clears both fields just before calling `rewardedAd.show`, after the null and readiness checks. An early return from those checks leaves the previous values alone, because no new show happened. A null map in the callback leaves both fields null instead of throwing. I do not clear the fields in `destroy`; they describe the last completed show and are reset when the next one starts. The comment inside `userRewardVerified` and the class header both become false and need rewording. A test should check these cases:
- After a verified map, the getters return its values.
- A second show that ends in `userRewardRejected` leaves them null.
- A show skipped because the ad is not ready leaves them untouched.

For example, say a show ends with `userRewardVerified` carrying currency "Coins" and amount "10". Today that produces one log line and nothing else. With the new code, after the posted runnable runs, `getLastRewardCurrency()` returns "Coins" and `getLastRewardAmount()` returns "10". If the next show ends in `userRewardRejected`, both getters return null, because `showAd` cleared them and nothing set them again.

@@ -2,8 +2,9 @@
  * Preloads an AppLovin incentivized interstitial and shows it with reward, display and click
  * listeners, relaying load, close and click events to the shared callback helper. loadAd requires
  * an Activity context and creates a new interstitial object on each call. showAd and isReady both
- * depend on that object reporting an ad ready to display. Reward outcomes are only logged and
- * never forwarded. Callbacks that reach the helper are posted through a Handler bound to the
+ * depend on that object reporting an ad ready to display. Reward outcomes are logged, and the
+ * currency and amount of a verified reward are kept for callers to read until the next show, but
+ * no callback reports them. Callbacks that reach the helper are posted through a Handler bound to the
  * constructing thread's Looper, and destroy drops the interstitial.
  */
 package com.welvelix.common.ad.c.a;
@@ -44,6 +45,22 @@
      */
     private String adUnitId;
 
+    /**
+     * Currency and amount from the last verified reward, as given by the SDK. Both are cleared
+     * when a new show starts and stay null unless that show's reward is verified.
+     */
+    private String lastRewardCurrency;
+
+    private String lastRewardAmount;
+
+    public String getLastRewardCurrency() {
+        return lastRewardCurrency;
+    }
+
+    public String getLastRewardAmount() {
+        return lastRewardAmount;
+    }
+
     public ApplovinRewardedVideoAdProvider(Context context, ProviderInfo providerInfo, String entityName) {
         super(context, providerInfo);
         this.adUnitId = entityName;
@@ -112,17 +129,25 @@
             return;
         }
 
+        // A reward verified during an earlier show must not be mistaken for one from this show.
+        lastRewardCurrency = null;
+        lastRewardAmount = null;
+
         // Of the listeners given to show, only the close and click events reach the callback
-        // helper.
+        // helper. A verified reward is kept for callers to read instead.
         rewardedAd.show(currentContext, new AppLovinAdRewardListener() {
             @Override
             public void userRewardVerified(final AppLovinAd appLovinAd, final Map<String, String> map) {
                 logger.detail("userRewardVerified");
-                // Verification posts an empty runnable, so a verified reward produces no callback.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Do nothing in this time
+                // The reward is recorded on the handler's thread, where helper callbacks also run.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (map == null) {
+                            return;
+                        }
+                        lastRewardCurrency = map.get("currency");
+                        lastRewardAmount = map.get("amount");
                     }
                 });
             }
